Typing or pasting an invalid character in the red packet amount field can silently change or wipe the amount. The check on the amount field always removes the last character, wherever the cursor is. If the user inserts a digit in the middle of a valid amount, the text can end up as a different valid number. Pasting text in the middle can trim the field down to a stub. A rejected keystroke or paste should leave the previous amount and the cursor where they were, and the preview label should keep matching the field.

The amount field has a TextWatcher whose afterTextChanged runs on every change. If the text is non-empty and Valid.isRedPacketMoney rejects it, the watcher deletes the character at s.length() - 1. That deletion fires the watcher again on the shorter text, so it keeps cutting from the end until the text passes or becomes empty. Then moneyTv shows the result and setBtnClickAble refreshes the button. The existing comment says plainly that the removed character is always the last one, whatever the cursor position.

That assumption only holds when the user types at the end. An EditText lets the user put the cursor anywhere and paste. When the offending character lands in the middle, the watcher removes the wrong character.

Here is a concrete case. Say the field holds "8.50" and the user puts the cursor right after the point and types "9". The text becomes "8.950". isRedPacketMoney probably limits the amount to two decimals, so it rejects that. The current watcher deletes the trailing "0" and leaves "8.95", which passes. The amount has moved from 8.50 to 8.95 with no feedback, and that value flows into openPwd, into the password dialog and into RedPacketUtil.yuanToFen when the packet is sent.

A paste is worse. If the field holds "10" and the user pastes "abc" between the digits, the text becomes "1abc0", which is presumably invalid. The loop then deletes "0", "c", "b" and "a" in turn and stops at "1". The user loses part of what they had typed and still ends up with a valid but wrong amount.

The behaviour I want is that a change the validator rejects is undone as a whole. The field goes back to the text it held just before that change, and the cursor returns to where the change started. Since every earlier change went through the same check, the previous text is normally valid. Restoring it is therefore the exact inverse of the rejected keystroke or paste, whether that change was an insertion, a replacement of a selection, or anything else.

To get there, the watcher needs the text before the change. beforeTextChanged already receives it and is currently empty. I will store s.toString() in a field there. onTextChanged, also empty today, receives the start of the change. I will keep that in the anonymous watcher, because it is the natural cursor position to restore: for a plain insertion it is where the cursor was before typing.

Restoring the text with Editable.replace fires the watcher again. A boolean field marks that the activity is rewriting the field itself. While it is set, beforeTextChanged and onTextChanged do not overwrite the saved state, and the nested afterTextChanged returns straight away. The outer call then updates moneyTv and the button once, on the final text. Without the flag, the nested call would overwrite the saved previous text with the invalid text and could recurse.

I considered keeping the trim-from-the-end approach but deleting at the change position instead, using start and count from onTextChanged. That handles a single inserted character. It does not cleanly handle a replacement where characters were both removed and inserted, because the removed ones would have to be put back. Saving the whole previous string covers every case with one code path. The amount field is short, so copying it on each change costs nothing that matters.

One edge case remains: the previous text may itself be invalid. This can happen if the framework restores the field's text on recreation, or if some other code calls setText with a value the validator dislikes. Reverting to an invalid string would just leave the field invalid. In that case I fall back to the old behaviour and trim characters from the end until the text passes or is empty. An empty previous text is treated as restorable, because an empty field is always an acceptable state. The original code also skips validation for empty text. I avoid relying on what isRedPacketMoney returns for an empty string.

The cursor position has to be clamped to the restored length before calling Selection.setSelection. The saved start refers to the text during the change, not the restored text. With the clamp, a start past the end lands at the end. This needs android.text.Selection, which is part of the platform the file already uses. The work goes in a small private method next to setBtnClickAble, so the watcher stays readable and the flag handling sits in one place. The flag is cleared in a finally block, so it cannot get stuck set if something throws.

Nothing else in the class needs to change. openPwd still validates the amount again before showing the dialog, so it remains the real gate. onInputPwdFinish still reads the field text. The count field's watcher is untouched, because its content is deliberately left to openPwd. The comment on the amount watcher describes the old last-character behaviour, so I rewrite it to describe the undo. The comment about the preview label showing the field after any trimming also needs to cover the restored text.

With the new lines, the "8.50" example restores "8.50" with the cursor after the point, and moneyTv keeps showing "8.50". The "10" paste example restores "10" with the cursor after the "1". Typing a valid character at the end behaves exactly as before. Typing an invalid one at the end also looks the same to the user, since undoing an append is the same as deleting the last character. The cursor also stays at the end there, as it did before.

A test should pin down several behaviours. An invalid insertion in the middle leaves the previous valid text and puts the cursor at the insertion point. An invalid paste over a selection restores the selected text. Valid edits anywhere in the field are kept as typed. When the field starts with an invalid value, the next rejected change falls back to trimming from the end. In every case, moneyTv ends up equal to the field text, and the button background matches whether both fields are non-empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,12 @@
 
     private SendGroupRedPacketViewModel viewModel;
     private PayPasswordViewModel payPasswordViewModel;
+
+    // Text of the amount field just before the change in progress, so a rejected change can be
+    // undone as a whole.
+    private String moneyBeforeChange = "";
+    // Set while the activity itself rewrites the amount field, so the watcher ignores that change.
+    private boolean restoringMoney = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,28 +117,38 @@
 
 
         this.moneyEt.addTextChangedListener(new TextWatcher() {
+            // Position where the change in progress starts, used to put the cursor back after an
+            // undo.
+            private int changeStart;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!restoringMoney) {
+                    moneyBeforeChange = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Deleting here triggers the watcher again on the shorter text, so final characters
-            // keep being removed until isRedPacketMoney accepts the text or it is empty. The
-            // removed character is always the last one, whatever the cursor position.
+                if (!restoringMoney) {
+                    changeStart = start;
+                }
+            }
+
+            // A change that isRedPacketMoney rejects is undone as a whole, wherever the cursor
+            // was, so typing or pasting in the middle of the amount cannot alter the digits that
+            // were already there. The rewrite done by rejectMoneyChange is ignored here.
             @Override
             public void afterTextChanged(Editable s) {
-                // 输入不合法时删除最后输入的字符
-                if (s.length() > 0) {
-                    int lastIndex = s.length() - 1;
-                    if (!Valid.isRedPacketMoney(s.toString())) {
-                        s.delete(lastIndex, lastIndex + 1);
-                    }
-                }
-                // The preview label shows the amount field as it stands after any trimming.
+                if (restoringMoney) {
+                    return;
+                }
+                // 输入不合法时撤销本次输入
+                if (s.length() > 0 && !Valid.isRedPacketMoney(s.toString())) {
+                    rejectMoneyChange(s, changeStart);
+                }
+                // The preview label shows the amount field as it stands after any undo or
+                // trimming.
                 moneyTv.setText(s.toString());
                 setBtnClickAble();
             }
@@ -288,6 +305,29 @@
     }
 
     /**
+     * Puts the amount field back to the text it held before the rejected change and places the
+     * cursor where that change started. If that earlier text is itself rejected by
+     * isRedPacketMoney (for example a value restored by the framework), characters are trimmed
+     * from the end instead until the text is accepted or empty.
+     */
+    private void rejectMoneyChange(Editable s, int cursor) {
+        this.restoringMoney = true;
+        try {
+            if (this.moneyBeforeChange.length() == 0 || Valid.isRedPacketMoney(this.moneyBeforeChange)) {
+                s.replace(0, s.length(), this.moneyBeforeChange);
+                Selection.setSelection(s, Math.max(0, Math.min(cursor, s.length())));
+            } else {
+                while (s.length() > 0 && !Valid.isRedPacketMoney(s.toString())) {
+                    int lastIndex = s.length() - 1;
+                    s.delete(lastIndex, lastIndex + 1);
+                }
+            }
+        } finally {
+            this.restoringMoney = false;
+        }
+    }
+
+    /**
      * Every exit path in this class goes through here, so the soft keyboard is hidden after
      * super.finish() whenever the screen closes.
      */
